The relative time display, which shows an absolute date, a today or yesterday label, a short age or an elapsed duration, is the only date output that ignores the caller's time zone. The other date methods accept one, so a driver whose chosen zone differs from the device's can see two clock times for one instant, or "yesterday" for something that is still today.

Let the caller say which zone applies, and have the year check, the labels and the printed dates and times all follow it. Callers that give no zone, and the other date methods, must keep today's results.

The method behind the relative display takes a date, the current date, preferences, translations and three flags, but no zone. The four date methods, such as `formatTimeHHMMFromDate`, all take a `timezone` string and resolve it through `mParser.getTimeZone`. An instant shown by one of them and by the relative display can therefore appear with two different clock times.

The cause sits in two spots. Every absolute text in the relative display comes from a new `SimpleDateFormat` built with only a pattern and `mConstants.LOCALE`, so it formats in the device's default zone. The choice of text depends on `isThisYear`, `isToday` and `isYesterday`, which receive two dates and no zone. They probably read calendar fields in the default zone too, and in any case they cannot know which zone the user picked.

Both spots have to change together. If I set the zone only on the formatter, the clock time would be right while the label in front of it could name the wrong day. If I changed only the checks, the label would be right and the time wrong. So I resolve the zone once at the top of the method and pass the same value to the year check, the two label checks and the formatting.

Take a current instant of 02:00 UTC on 10 May 2024, a date of 23:30 UTC on 9 May, `showPrefix` set, a device on UTC and a user zone three hours behind it. Under the present lines the formatter prints 23:30, and if the extensions use the device zone, the label is the translated yesterday tag. In the user's zone the current time is 23:00 on 9 May and the date is 20:30 on the same day. With the zone given, the new lines choose the today tag and print 20:30.

The year check matters just as much, because it runs first. With a current instant of 01:00 UTC on 1 January 2025 and a date of 22:00 UTC on 31 December 2024, a check made in UTC sees two different years and prints an absolute date. Three hours behind UTC, the two instants are 22:00 and 19:00 on 31 December. The new check finds the same year, and with `showPrefix` set and the date in the past the result is the today tag followed by 19:00.

I make the zone an optional last parameter that defaults to null, and null means exactly what happens now. In that case the checks still call the existing extensions, and the formatter keeps the default zone it starts with. I could route the null case through my own calendar comparison with the default zone, which would leave a single path. However, that would rest on an assumption about how the extensions compare dates, and existing callers must not see a difference.

Taking the zone from `currentPreferences` would be tempting, because the method already receives that object and reads `time()` from it. I would first have to confirm that it offers a zone, and doing it silently would change the output for every existing caller. An explicit argument in the same form as the other date methods is safer. A Kotlin default alone would not help a Java caller, so I also mark the method `@JvmOverloads`, which keeps the seven-argument signature available.

The new checks need what the four date methods already do by hand: build a calendar, set the instant, then switch the zone. That sequence stands in each of them, and the relative display would add more copies for its comparisons. I therefore move it into one private helper, together with the note on why the zone is set after the time. The hour, minute, day and month readings in the three methods that use a calendar stay as they are, so those methods keep their results.

`formatTimeDDMMYYYYFromDate` is slightly different. It builds a calendar only to take its zone and its `timeInMillis`, both of which feed a `SimpleDateFormat`. Once the private `simpleDateFormat` accepts a zone, that method can hand over the date, the resolved zone and the same day/month/year pattern. The instant, the zone, the pattern and the locale are all unchanged, so the text is the same.

Yesterday needs some care. Subtracting 24 hours from the current instant fails around daylight saving changes, where a local day can last 23 or 25 hours. Just after midnight following a 23-hour day, going back 24 hours lands two calendar days earlier. Instead I take the current date's calendar in the zone, call `add` with minus one `DAY_OF_MONTH`, and compare year and `DAY_OF_YEAR`. The `add` call steps by calendar day, and it rolls over month ends by itself.

One existing result looks odd but stays. On 1 January, a date on 31 December is yesterday, yet the year check comes first, so it prints an absolute date and not the yesterday label. That order holds for callers without a zone, and a supplied zone only moves the moment at which the year turns. Changing the order would be a separate decision about the display.

The two remaining outputs measure distance and not calendar position. The short age for a date less than an hour ahead and the duration passed to `formatTimeValue` both come from `timeDifference`, which is a difference of milliseconds. No zone can change that number, so neither branch receives one. A zone can still affect whether these branches are reached, because the year check runs before them. That is correct, since both instants are then judged by the same local calendar.

Only null counts as no zone. Any other string, including an empty one, goes to `mParser.getTimeZone`, just as it does in the other date methods. If the parser has a fallback for unknown strings, which is probably the case, the relative display then uses the same fallback, and the two kinds of output agree even for bad input. `ConversionFetcher` hands its `timezone` arguments straight to the four existing methods, and their signatures do not change.

Tests should fix the device default zone, so that they do not depend on the machine that runs them. They should pin both examples above, with the zone given and with it left out, and check that leaving it out equals passing null. A case just after midnight following a 23-hour day guards the yesterday step, and a date 45 seconds ahead should print "45s" in any zone that puts both instants in the same year. Finally, each of the four other date methods deserves one instant that falls on a different local day in its zone than on the device, to show that the shared helper keeps their output.

@@ -3,10 +3,11 @@
  * time zones and translations chosen by the caller. Numeric methods build a DecimalFormat from a
  * pattern constant and DecimalFormatSymbols whose separators come from the parser. Duration and
  * alarm methods first run getVerifiedValue and return ERR_CONVERSION_str for null, non-numeric,
- * infinite, NaN or disallowed negative input. Date methods build a Calendar, set the instant and
- * then switch it to the parser's zone before reading fields. formatRendavanTime chooses between an
+ * infinite, NaN or disallowed negative input. Date methods show the instant in the parser's zone,
+ * through getZonedCalendar or simpleDateFormat. formatRendavanTime chooses between an
  * absolute date, a today or yesterday label, a short relative age and an elapsed duration, and it
- * reuses formatTimeValue for the last, as does formatAlarmDuration.
+ * reuses formatTimeValue for the last, as does formatAlarmDuration. Its year and day checks and its
+ * printed dates follow the caller's zone when one is given.
  */
 package com.rendavan.driverapp.Utilities.ConversionFetcher
 
@@ -127,13 +128,7 @@
         return when (date) {
             null    -> mConstants.ERR_CONVERSION_str
             else -> {
-                val calendar    = GregorianCalendar.getInstance(mConstants.TIMEZONEAPI)
-
-                calendar.time   = date
-                // Setting the zone after the time keeps the instant and makes the fields read
-                // below follow the new zone, so the TIMEZONEAPI zone given to getInstance does not
-                // affect them.
-                calendar.timeZone = TimeZone.getTimeZone(mParser.getTimeZone(timezone))
+                val calendar    = getZonedCalendar(date, getZone(timezone))
 
                 val hora        = calendar.get(Calendar.HOUR_OF_DAY).toLong()
                 val minutos     = calendar.get(Calendar.MINUTE).toLong()
@@ -151,19 +146,7 @@
         return when (date) {
             null    -> mConstants.ERR_CONVERSION_str
             else -> {
-                val calendar    = GregorianCalendar.getInstance(mConstants.TIMEZONEAPI)
-
-                calendar.time   = date
-                calendar.timeZone = TimeZone.getTimeZone(mParser.getTimeZone(timezone))
-
-                val formatter    = SimpleDateFormat("dd/MM/yyyy", mConstants.LOCALE)
-                // Without this, SimpleDateFormat would use the device's default zone and could
-                // print a different day than the calendar holds.
-                formatter.timeZone = calendar.timeZone
-
-                // timeInMillis is a Long, and DateFormat.format(Object) accepts a Number as epoch
-                // milliseconds.
-                formatter.format(calendar.timeInMillis)
+                simpleDateFormat(date, getZone(timezone), "dd/MM/yyyy")
             }
         }
     }
@@ -176,10 +159,7 @@
         return when (date) {
             null    -> mConstants.ERR_CONVERSION_str
             else -> {
-                val calendar    = GregorianCalendar.getInstance(mConstants.TIMEZONEAPI)
-
-                calendar.time   = date
-                calendar.timeZone = TimeZone.getTimeZone(mParser.getTimeZone(timezone))
+                val calendar    = getZonedCalendar(date, getZone(timezone))
 
                 val hora            = calendar.get(Calendar.HOUR_OF_DAY).toLong()
                 val minute          = calendar.get(Calendar.MINUTE).toLong()
@@ -207,10 +187,7 @@
         return when (date) {
             null    -> mConstants.ERR_CONVERSION_str
             else -> {
-                val calendar    = GregorianCalendar.getInstance(mConstants.TIMEZONEAPI)
-
-                calendar.time   = date
-                calendar.timeZone = TimeZone.getTimeZone(mParser.getTimeZone(timezone))
+                val calendar    = getZonedCalendar(date, getZone(timezone))
 
                 val day     = calendar.get(Calendar.DAY_OF_MONTH).toLong()
                 val dayString    = String.format(mConstants.LOCALE, "%02d", day)
@@ -299,16 +276,24 @@
      * if showHHmmInOtherYear is set. Within the year the checks run in order: a short age for a
      * date just ahead, then today or yesterday labels when showPrefix is set, else the distance to
      * currentDate formatted through formatTimeValue with the user's time preference.
-     */
+     *
+     * timezone is resolved by the parser, as in the date methods above, and decides the year, today
+     * and yesterday checks as well as the printed dates and times. Null leaves the checks to the
+     * Date extensions and prints in the device's default zone.
+     */
+    @JvmOverloads
     fun formatRendavanTime(date: Date?, currentDate: Date, currentPreferences: CurrentPreferences, currentTranslations: CurrentTranslations,
                           showUnderOneHour: Boolean,
                           showHHmmInOtherYear: Boolean,
-                          showPrefix: Boolean): String {
+                          showPrefix: Boolean,
+                          timezone: String? = null): String {
+        val zone = timezone?.let { getZone(it) }
+
         return when (date) {
             null    -> "--"
             else    -> {
                 when {
-                    !date.isThisYear(currentDate)   -> simpleDateFormat(date, when (showHHmmInOtherYear) {
+                    !isThisYearInZone(date, currentDate, zone)  -> simpleDateFormat(date, zone, when (showHHmmInOtherYear) {
                         true    -> mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM
                         else    -> mConstants.DATE_TIME_FORMAT_YYYY_MM_DD
                     })
@@ -333,10 +318,10 @@
                             // no label.
                             showPrefix                       -> {
                                 val prefixFormatPair = when {
-                                    date.isToday(currentDate)       -> {
+                                    isTodayInZone(date, currentDate, zone)      -> {
                                         Pair(mConstants.DATE_TIME_FORMAT_HH_MM, "${currentTranslations.translation(R.string.driverapp_today_tag)}, ")
                                     }
-                                    date.isYesterday(currentDate)   -> {
+                                    isYesterdayInZone(date, currentDate, zone)  -> {
                                         Pair(mConstants.DATE_TIME_FORMAT_HH_MM, "${currentTranslations.translation(R.string.driverapp_yesterday_tag)}, ")
                                     }
                                     else             -> {
@@ -344,7 +329,7 @@
                                     }
                                 }
 
-                                prefixFormatPair.second + SimpleDateFormat(prefixFormatPair.first, mConstants.LOCALE).format(date)
+                                simpleDateFormat(date, zone, prefixFormatPair.first, prefixFormatPair.second)
                             }
                             else                            -> {
                                 // Whole seconds, e.g. a difference of 3725000 ms becomes 3725 s,
@@ -362,8 +347,76 @@
      * A new SimpleDateFormat on each call means no instance is shared between calls, which matters
      * because SimpleDateFormat is not thread-safe.
      */
-    private fun simpleDateFormat(date: Date, format: String, prefix: String = ""): String {
-        return "$prefix${SimpleDateFormat(format, mConstants.LOCALE).format(date)}"
+    private fun simpleDateFormat(date: Date, zone: TimeZone?, format: String, prefix: String = ""): String {
+        val formatter   = SimpleDateFormat(format, mConstants.LOCALE)
+
+        // Without a zone the formatter stays in the device's default zone, which can print a
+        // different day than the caller's zone.
+        if (zone != null) {
+            formatter.timeZone = zone
+        }
+
+        return "$prefix${formatter.format(date)}"
+    }
+
+    private fun getZone(timezone: String?): TimeZone {
+        return TimeZone.getTimeZone(mParser.getTimeZone(timezone))
+    }
+
+    /**
+     * Setting the zone after the time keeps the instant and makes the fields follow the new zone,
+     * so the TIMEZONEAPI zone given to getInstance does not affect them.
+     */
+    private fun getZonedCalendar(date: Date, zone: TimeZone): Calendar {
+        val calendar    = GregorianCalendar.getInstance(mConstants.TIMEZONEAPI)
+
+        calendar.time       = date
+        calendar.timeZone   = zone
+
+        return calendar
+    }
+
+    /**
+     * In this check and the two below, a null zone falls back to the Date extension, while a given
+     * zone compares calendar fields of both instants read in that zone.
+     */
+    private fun isThisYearInZone(date: Date, currentDate: Date, zone: TimeZone?): Boolean {
+        return when (zone) {
+            null    -> date.isThisYear(currentDate)
+            else    -> {
+                getZonedCalendar(date, zone).get(Calendar.YEAR) == getZonedCalendar(currentDate, zone).get(Calendar.YEAR)
+            }
+        }
+    }
+
+    private fun isTodayInZone(date: Date, currentDate: Date, zone: TimeZone?): Boolean {
+        return when (zone) {
+            null    -> date.isToday(currentDate)
+            else    -> isSameDay(getZonedCalendar(date, zone), getZonedCalendar(currentDate, zone))
+        }
+    }
+
+    private fun isYesterdayInZone(date: Date, currentDate: Date, zone: TimeZone?): Boolean {
+        return when (zone) {
+            null    -> date.isYesterday(currentDate)
+            else    -> {
+                val yesterday   = getZonedCalendar(currentDate, zone)
+
+                // Steps back one calendar day and not 24 hours, because a day with a daylight
+                // saving change lasts 23 or 25 hours.
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+                isSameDay(getZonedCalendar(date, zone), yesterday)
+            }
+        }
+    }
+
+    /**
+     * Both calendars must be in the same zone, otherwise their fields are not comparable.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
